An article category class holds an id, a name and a code, but only the id and name can be read back or set through ordinary accessors. The code can be put in by chaining, and after that calling code has no direct way to get at it. Please make the code readable and settable like the other two fields, so that screens and lookups can use it. Existing behaviour should stay as it is.

The class comment states the gap itself: fluent methods exist for id, name and code, while getters and setters cover only id and name. The fluent `code` method assigns `this.code` and returns the object, and `equals` follows directly after it, where the accessors for the field would be expected. So a code can arrive, either through chaining or from Gson, and then calling code has no plain way to ask for it. The remaining route is the `toString` text, which joins all the fields into one block, and nobody should have to pick a value out of that.

The need is therefore a matching pair, `getCode` and `setCode`, typed as `String` like the parameter of the fluent method. I prefer this to making the field public, because the class already has a getter and setter convention and callers would expect the third field to follow it. Turning the fluent `code` method into a void setter is no option either, since chained calls rely on its return value. I keep that method as it is and put the new pair right behind it.

Take an object built with `new V1ArticleCategoryClass().code("A1")`. Today the object holds "A1", but a call to `getCode()` on it does not compile, because there is no such method. With the pair in place that call returns "A1". If the caller then runs `setCode("B2")`, `getCode()` returns "B2". On a fresh object where nobody has set a code, `getCode()` returns null, because the getter hands out the field unchanged. I do not want to swap null for an empty string: that would hide the difference between a missing code and an empty one, and the getter would disagree with the stored value. The Javadoc should say this, as a screen that shows the code has to deal with it.

Nothing else should move. Gson fills the object by the keys in the `SERIALIZED_NAME` constants, so I expect two more methods to have no effect on the JSON. The parcel order of id, name, code is untouched, since no field is added. The list class that keeps these objects in an `ArrayList` and accepts them through `setList` needs no adjustment, because the type only gains methods. What does become false is the sentence in the class comment about getters and setters covering id and name, so it has to be corrected to speak of each field.

A test should pin down that a code set through chaining comes back from `getCode`, that `setCode` replaces it, that `setCode(null)` clears it, and that a new object reports null. It is also worth checking that an object filled by `setCode` equals one filled through the fluent method with the same value, which shows that both routes write the same field.

@@ -2,7 +2,7 @@
  * Holds a class of article categories with an id, a name and a code, filled by Gson from the keys
  * in the SERIALIZED_NAME constants and handed between Android components as a Parcelable or
  * Serializable. Fluent id, name and code methods set a field and return this for chaining; getters
- * and setters cover id and name. toString joins the fields by string concatenation into one block
+ * and setters cover each field. toString joins the fields by string concatenation into one block
  * with one field per line. The parcel constructor and writeToParcel move the three fields in the
  * order id, name, code.
  */
@@ -69,6 +69,24 @@
     public V1ArticleCategoryClass code(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Returns the code of this category class exactly as it was set or received.
+     *
+     * @return the code, or null if there is none; an empty code is returned as an empty string
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Replaces the code of this category class. Use the fluent code method instead when chaining.
+     *
+     * @param code the new code, or null to clear it
+     */
+    public void setCode(String code) {
+        this.code = code;
     }
 
     @Override
